Picking a preset in the list announces whether 3D audio is on, but a preset reported by the connected device is always announced as "not 3D", even when it is a 3D one. Listeners of the camera state can therefore be told the wrong thing. Presets reported by the device should be announced by the same rule as picks, with room fill, stereo and unknown presets still counting as not 3D.

There are two places that post a CameraStateEvent, and they disagree about what it means. In the pick path, on3dAudio is computed from settings.value: anything other than AUDIO_3D_PRESET_SETTINGS_ON_ROOMFILL or AUDIO_3D_PRESET_SETTINGS_STEREO posts 1, and those two post 0. In the notification path the loop searches supported3Dpreset for the entry whose value equals data[3].toInt(), keeps only its position in index, and then posts a hard-coded CameraStateEvent(0). The matching entry is known at the break and thrown away, so the event cannot reflect it.

Take a device that reports in byte 3 a preset from its own list that is neither room fill nor stereo. Today the loop stops at that entry and the event carries 0. If the user picked that same preset a moment earlier, listeners got 1 and now get 0, although the preset has not changed. With the new lines the entry is kept in reported and the event carries 1. If byte 3 matches room fill or stereo, the event carries 0 both before and after.

I want one rule rather than two copies of it, so the comparison and the post move together into a small private function, postCameraState, which both paths call. Copying the two comparisons into the notification branch would work as well, but the next preset that has to be left out of 3D audio would then need adding twice. Deriving the entry from index after the loop is another route, but index equals the list size when nothing matches, so that needs a bounds check; remembering the entry at the break is simpler. I leave index and its counting alone, because the picker's updateIndex call still depends on it.

The function takes a nullable preset because a reported value may match nothing. With values 0, 1 and 2 in the list and 5 in byte 3, reported stays null and the event carries 0, as it does now. Claiming 3D audio for a preset the app does not recognise would be a guess. Null entries in the list are still skipped and counted. The order is also kept: a pick posts before update(false), a notification posts after it. DashboardActivityV2 and RemoteViewActivity each create their own presenter, so one reply probably reaches both; they will post the same value, which is harmless if listeners treat the event as a state.

What a caller notices is that a device reply can now produce an event with 1. Subscribers already have to handle 1 from a pick, but I still have to check that none of them relies on the 0 after a reply as some kind of reset. A test should feed replies for a 3D preset, for room fill, for stereo and for an unlisted value, and expect 1, 0, 0 and 0. It should also pin that picks post what they post today and that the picker still receives the same index.

@@ -54,12 +54,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Room fill and stereo are not treated as 3D audio
-            val on3dAudio =
-                settings.value != Audio3DPresetSettings.AUDIO_3D_PRESET_SETTINGS_ON_ROOMFILL.value && settings.value != Audio3DPresetSettings.AUDIO_3D_PRESET_SETTINGS_STEREO.value
-            EventBus.getDefault().post(CameraStateEvent(if (on3dAudio) 1 else 0))
+            postCameraState(settings)
             update(false)
         }
+    }
+
+    /**
+     * Announces whether the given preset counts as 3D audio: 1 if it does, 0 if not. Used for
+     * picks in the list and for presets reported by the device. A null preset, meaning a reported
+     * value that is not in the device's list, is announced as 0.
+     */
+    private fun postCameraState(settings: Audio3DPresetSettings?) {
+        // Room fill and stereo are not treated as 3D audio
+        val on3dAudio = settings != null &&
+            settings.value != Audio3DPresetSettings.AUDIO_3D_PRESET_SETTINGS_ON_ROOMFILL.value &&
+            settings.value != Audio3DPresetSettings.AUDIO_3D_PRESET_SETTINGS_STEREO.value
+        EventBus.getDefault().post(CameraStateEvent(if (on3dAudio) 1 else 0))
     }
 
     fun dismiss3DPresetIfShown() {
@@ -88,14 +98,17 @@
                     // values [0,1,2] and data[3]=1 it is 1. With no match, for example data[3]=5,
                     // it ends at 3, the list size. Null entries never match but are still counted.
                     var index = 0
+                    // The matching preset itself, or null when the value is not in the list
+                    var reported: Audio3DPresetSettings? = null
                     for (settings in device.supported3Dpreset) {
                         if (settings != null && settings.value == data[3].toInt()) {
+                            reported = settings
                             break
                         }
                         index++
                     }
                     update(false)
-                    EventBus.getDefault().post(CameraStateEvent(0))
+                    postCameraState(reported)
                     // The picker is a UI component, so its selection is changed only on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
